The image host can be changed while the app runs, but the ViaFly package and smiley image URLs keep pointing at the old server. Let callers move to another image host in one step so that both download URLs follow it. Leave the startup values alone.

imageHost is a public, non-final static, so any code can assign a new server to it at run time. The comment above it admits the catch: viaFlyApkUrl and smileyImageUrl copy its value when the class initializes, and a later assignment does not reach them. The field therefore invites a change that only half works. Code that reads imageHost directly sees the new server, while code that reads either derived URL still goes to the old one.

I want a single static method, switchImageHost, that assigns the host and then rebuilds both URLs from it. Making imageHost final would remove the mismatch, but it would also break any code that assigns it, and it would not give the app a way to move. Turning the two URLs into methods would keep them current, but other classes probably read them as fields, so they have to stay fields. The method goes next to initialize, whose empty body stays as it is, so startup gives the same three values as before.

Take the host string "B". Today, after imageHost = "B", imageHost reads "B" but viaFlyApkUrl still begins with the startup host. After switchImageHost("B"), viaFlyApkUrl is "B" followed by ViaFlyApkPath, and smileyImageUrl is "B" followed by SmileyImagePath. Both paths start with a slash, so passing "B/" would give a double slash. I state that expectation in the method's comment and do not rewrite what the caller passes. A plain assignment to imageHost behaves as it does now, and its comment should point to the method.

The three writes are not atomic, so another thread could briefly see the new host with an old URL. The header already says this shared state has no locking, and I keep to that. The header also says the URLs are built once, which stops being true and needs rewording. A test should check all three fields after a switch, and again after switching back to the starting host, because static state carries over between tests.

@@ -3,7 +3,7 @@
  * resource paths, server hosts, device model strings, and a few mutable values filled in at run
  * time, such as update details, the current Activity and cached session strings. Most fields are
  * final constants, but the non-final ones are shared global state with no locking shown here. The
- * two derived URLs are built once, during class initialization, from imageHost, so the order in
+ * two derived URLs are first built during class initialization, from imageHost, so the order in
  * which the fields are initialized matters.
  */
 package com.tormelin.admode;
@@ -13,7 +13,8 @@
 public class AdConfig {
 	/**
 	 * Not final, but viaFlyApkUrl and smileyImageUrl copy its value when the class initializes, so
-	 * reassigning imageHost afterwards leaves those two URLs unchanged.
+	 * assigning imageHost directly afterwards leaves those two URLs unchanged. Use
+	 * switchImageHost to move all three together.
 	 */
 	public static String imageHost = "http://img.bookapp.example";
 	public static final String flagOneN = "1";
@@ -184,4 +185,15 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Points imageHost at another server and rebuilds viaFlyApkUrl and smileyImageUrl from it.
+	 * Pass the host without a trailing slash, because both resource paths begin with one. The
+	 * three writes are not atomic, so switch before other threads start reading these fields.
+	 */
+	public static void switchImageHost(String host) {
+		imageHost = host;
+		viaFlyApkUrl = host + ViaFlyApkPath;
+		smileyImageUrl = host + SmileyImagePath;
+	}
 }
